Sticker search cannot find stickers when the typed word and the description differ only in the case of a non-ASCII letter. Typing "Éclair" misses a sticker described as "éclair du jour", and the same happens for Greek, Cyrillic or German words typed with a capital. The whole-word check is meant to ignore case across Unicode, but the database narrowing that runs first only ignores case for ASCII letters, so these rows never reach the check. Search should find them regardless of the letter's case. ASCII words and words in scripts without case should be narrowed as tightly as they are today.

Today `search` runs in two stages. It first builds a LIKE pattern from the word, escaping backslash, % and _, and asks the provider for rows whose description matches it. Then it keeps only the rows where the word stands as a whole word, using a regex compiled with CASE_INSENSITIVE and UNICODE_CASE. The inline comment already says the LIKE is only a rough filter and ignores case only for ASCII. That is the problem. The second stage promises Unicode case-insensitivity, but the first stage has already thrown away every row whose non-ASCII letters differ in case from the word. The UNICODE_CASE flag can only ever approve rows that LIKE let through, so for accented or non-Latin cased words it has no effect.

For example, take the word "Éclair" and a description "éclair du jour". The present code builds "%Éclair%". SQLite's LIKE compares 'É' and 'é' as different characters, so the row never comes back, even though the regex would accept it. The word "cat" with "Cat nap" works only because both letters are ASCII.

I want the LIKE to stay a superset of what the regex accepts while still narrowing as much as it can. In the LIKE pattern, any character that the regex would match in more than one form becomes the one-character wildcard _. So "Éclair" turns into "%_clair%". That still matches "éclair du jour", because the underscore takes the 'é', and the regex then decides. Each code point of the word becomes exactly one pattern character. I walk the word by code points, not chars, because SQLite's _ matches one whole character, and a surrogate pair must not turn into two wildcards.

I consider a few other ways. Dropping the LIKE whenever the word has any non-ASCII character would be simpler. But it would scan the whole table for every word in a caseless script, and a word typed in Chinese gains nothing from that. Folding both sides in SQL with lower() does not help, because SQLite's lower() is also ASCII-only unless ICU is present, and I should not assume it is. I could also fetch every row and filter in Java, but that gives up the narrowing for ASCII words, which are probably most queries.

To decide which characters are "cased", I mirror how the regex folds a character: toLowerCase of toUpperCase. At class load I scan every BMP char from 0x80 up to Character.MAX_VALUE. Wherever a char folds to something else, I mark both the char and its folded form in a BitSet. I skip the folded form when it is ASCII, since LIKE handles ASCII case itself. This scan catches pairs like 'É'/'é' and 'ẞ'/'ß', and the µ/μ pairing. It runs once, over 65408 chars, and the set holds 65536 bits, so the cost is small. Supplementary code points are left out of the table. For them I keep the character literally only if toUpperCase and toLowerCase both return it unchanged, so emoji stay literal and cased letters outside the BMP become wildcards.

One limit is deliberate. ASCII letters stay literal even though a few rare non-ASCII characters fold onto them, such as the Kelvin sign onto 'k' and the long s onto 's'. Widening every i, k and s into a wildcard would throw away most of the narrowing for ordinary words, so ASCII behaves exactly as before. If the word itself contains one of those characters, it is non-ASCII and cased, so it still becomes a wildcard.

Escaping stays the same. Backslash, % and _ are ASCII, so they are always kept, and each is preceded by a backslash. "50%_off" therefore still becomes "%50\%\_off%", and "cat" still becomes "%cat%". The ESCAPE clause, the projection and the priority ordering do not change, so callers get the same list for ASCII words and more rows only where rows were wrongly dropped before. The inline comment about LIKE being ASCII-only stays true. I move the escaping explanation onto the new helper, since the old comment sat on the line that is going away.

A test should check these cases. "Éclair" must find "éclair du jour" and produce the pattern "%_clair%". "cat" and "50%_off" must produce the same patterns as before. A word holding an emoji must yield one literal code point, not two wildcards. A caseless word such as "猫" must stay literal. "cat" must still reject "catalog".

@@ -15,6 +15,7 @@
 import com.lorvidor.android.keyboard.KiwiApplication;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,21 @@
 public class StickerSearchManager {
     private static final Uri STICKER_URI = Uri.parse(StickerProvider.CONTENT_URI + "/sticker");
     private static final StickerSearchManager sInstance = new StickerSearchManager();
+    // Non-ASCII characters of the Basic Multilingual Plane that have a case partner, such as 'É'
+    // and 'é'; SQLite's LIKE compares them exactly, while the whole-word pattern does not.
+    private static final BitSet CASED_NON_ASCII = new BitSet(Character.MAX_VALUE + 1);
+
+    static {
+        for (int ch = 0x80; ch <= Character.MAX_VALUE; ch++) {
+            int folded = Character.toLowerCase(Character.toUpperCase(ch));
+            if (folded != ch) {
+                CASED_NON_ASCII.set(ch);
+                if (folded >= 0x80) {
+                    CASED_NON_ASCII.set(folded);
+                }
+            }
+        }
+    }
 
     public static StickerSearchManager getInstance() {
         return sInstance;
@@ -30,10 +46,7 @@
     /** Stickers whose description holds the word as a whole word, ignoring case. */
     public List<SearchSticker> search(Context context, String word) {
         List<SearchSticker> result = new ArrayList<>();
-        // Backslash is escaped first, so the escapes added for % and _ are not doubled; e.g.
-        // "50%_off" becomes "%50\%\_off%", which matches that literal text anywhere in the
-        // description.
-        String like = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String like = likePattern(word);
         // LIKE 只粗选(仅 ASCII 忽略大小写),整词匹配在下面用正则判断
         Pattern wholeWord = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])",
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -53,6 +66,40 @@
         return result;
     }
 
+    /**
+     * The LIKE pattern that narrows rows for the word. SQLite folds case only for ASCII, so each
+     * non-ASCII character that the whole-word pattern matches in more than one case becomes the
+     * one-character wildcard, and the pattern in search decides. Backslash, % and _ are escaped,
+     * so e.g. "50%_off" becomes "%50\%\_off%" and "Éclair" becomes "%_clair%".
+     */
+    private static String likePattern(String word) {
+        StringBuilder like = new StringBuilder("%");
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isMatchedExactlyByLike(cp)) {
+                like.append('_');
+                continue;
+            }
+            if (cp == '\\' || cp == '%' || cp == '_') {
+                like.append('\\');
+            }
+            like.appendCodePoint(cp);
+        }
+        return like.append('%').toString();
+    }
+
+    /** ASCII is left to LIKE's own folding; other characters are kept only when caseless. */
+    private static boolean isMatchedExactlyByLike(int cp) {
+        if (cp < 0x80) {
+            return true;
+        }
+        if (cp <= Character.MAX_VALUE) {
+            return !CASED_NON_ASCII.get(cp);
+        }
+        return Character.toUpperCase(cp) == cp && Character.toLowerCase(cp) == cp;
+    }
+
     public void updateStickerPriority(SearchSticker sticker) {
         ContentResolver resolver = KiwiApplication.getContext().getContentResolver();
         String[] args = {String.valueOf(sticker.id)};
